A screen can put its own view on the right of the action bar with setRightNaviView, and a later call swaps it for another. There is no way to take that view away again, though. A screen that shows a right-side control only in some states (for example while editing) is stuck with it once added. Passing 0 does nothing, and hiding the view by hand leaves the helper still holding it.

Screens need a supported way to remove the current right-side view and to ask which one, if any, is in place. Replacing a view that something else has already detached from the bar should not crash.

The helper keeps one piece of state beyond the bound views: mPrevNaviView, the last view inflated by either setRightNaviView overload. Each overload inflates the layout with no parent. If mPrevNaviView is not null, it takes that view's parent, casts it to ViewGroup, removes the old view, appends the new layout to mActionBar and stores it in mPrevNaviView. So the helper can swap one right-side view for another, but it cannot go back to having none. Once a view is added, some view stays attached until the activity goes away.

The field is private and there is no accessor. A caller cannot reach the current view to hide it, and cannot clear the reference either. Hiding the view by id works only if the caller knows an id inside the inflated layout. Even then the helper still counts the view as present. setRightNaviView with a resId of 0 is explicitly a no-op, because of the `resId != 0 && null != mActionBar` guard, so it cannot serve as a reset.

I will add a public removeRightNaviView that does the removal the two overloads do today and then sets mPrevNaviView to null. Both overloads will call it instead of repeating the four-line block. That keeps the replace path and the explicit removal path identical, so the rules for taking the view out live in one method. The method returns a boolean, true when a view was held and removed, so a screen toggling its state can tell whether anything changed. A getRightNaviView accessor returns the held view or null. That covers screens that want to look inside the inflated layout or check whether one is in place.

Another option is to reuse resId 0 as "clear". I am rejecting it. The method comment promises that 0 is a no-op. A subclass also overrides setRightNaviView(int) and forwards to super, so changing what 0 means would silently change that subclass too. The one-argument overload also rebinds the helper, the activity and its clicks after every call, and that makes little sense for a pure removal. A separate method keeps the existing calls exactly as they are.

On edge cases: when nothing is held, removeRightNaviView returns false and touches nothing. When the held view has already been detached by someone else, getParent() returns null. The current overloads would throw a NullPointerException on `viewgroup.removeView` in that case. The new method checks the parent before removing and still clears the reference. That is the one difference a caller of setRightNaviView could notice: replacing a view that was already detached now just adds the new one instead of crashing. I think that is what anyone would expect. The removal does not depend on mActionBar being bound, because mPrevNaviView can only be non-null if a bar was bound when it was added.

One leftover I am aware of: the one-argument overload rebinds the helper's @ViewBinding fields after adding a layout. If the binder assigned any helper field from inside that layout, the field probably keeps pointing at the detached view after removal. I am not rebinding on removal. Rebinding against a bar that no longer contains the ids likely would not reset those fields anyway, and screens that use this feature mostly care about the bar's children, not stale field references.

A concrete case: a screen calls setRightNaviView(R.layout.some_right_view) and later wants the bar plain again. Today its only options are to call setRightNaviView again with another layout, which leaves a view in the bar, or to pass 0, which returns at once and leaves the layout showing. With the new lines, removeRightNaviView() takes the layout out of mActionBar and returns true, and getRightNaviView() then returns null. A second removeRightNaviView() returns false. A following setRightNaviView(R.layout.some_right_view) inflates and adds a fresh copy as before, because mPrevNaviView is null and there is nothing to remove first.

A second case covers the detached view. A screen calls setRightNaviView(resA). Some other code removes that view from the bar directly. Then the screen calls setRightNaviView(resB). Today the parent lookup yields null and the cast-then-call throws. With the change, the parent check skips the removal, the reference is cleared, and resB's layout is appended and remembered.

Beyond the code, the class header comment and the mPrevNaviView comment both describe the view as something a later call can only replace. Both need updating to mention removal and the accessor, so they stay accurate. The two-argument overload keeps setting the listener on the new layout after the add, and the one-argument overload keeps its rebinding. Only the removal step inside them is now shared.

A test should add a layout, remove it, and check that the bar's child count drops back by one, that the return value is true and that getRightNaviView() is null. A second removal should return false. A replace after an external detach should not throw, and the new layout should end up as the held view. The existing replace path should still leave exactly one right-side view after two consecutive setRightNaviView calls.

@@ -4,7 +4,7 @@
  * ViewBinder.bindView. The other methods then use the @ViewBinding fields, or look views up by id
  * inside the bar. Most setters do nothing when the bar or their button is absent, but the
  * image-button, title-back and show methods need them present. setRightNaviView remembers the last
- * view it inflated so a later call can replace it.
+ * view it inflated so a later call can replace it, and removeRightNaviView takes it out again.
  */
 package comm.cchong.Common.View;
 
@@ -64,6 +64,7 @@
 	/**
 	 * Last view added by either setRightNaviView overload. It is removed from its parent before
 	 * the next one is added, so these calls keep at most one such view in the bar.
+	 * removeRightNaviView takes it out and clears this field; getRightNaviView returns it.
 	 */
 	private View mPrevNaviView = null;
 
@@ -103,6 +104,13 @@
 
 	public View getView() {
 		return mActionBar;
+	}
+
+	/**
+	 * The view added by the last setRightNaviView call, or null when none is held.
+	 */
+	public View getRightNaviView() {
+		return mPrevNaviView;
 	}
 
 	/**
@@ -286,10 +294,7 @@
 
 			if (layout != null) {
 
-				if (mPrevNaviView != null) {
-					ViewGroup viewgroup = (ViewGroup) mPrevNaviView.getParent();
-					viewgroup.removeView(mPrevNaviView);
-				}
+				removeRightNaviView();
 
 				((ViewGroup) mActionBar).addView(layout);
 				mPrevNaviView = layout;
@@ -317,10 +322,7 @@
 
 			if (layout != null) {
 
-				if (mPrevNaviView != null) {
-					ViewGroup viewgroup = (ViewGroup) mPrevNaviView.getParent();
-					viewgroup.removeView(mPrevNaviView);
-				}
+				removeRightNaviView();
 
 				((ViewGroup) mActionBar).addView(layout);
 				mPrevNaviView = layout;
@@ -329,6 +331,25 @@
 			layout.setOnClickListener(listener);
 
 		}
+	}
+
+	/**
+	 * Takes the view added by the last setRightNaviView call out of the bar and forgets it, so the
+	 * bar keeps only its own children. A view already detached elsewhere is just forgotten.
+	 * Returns true when a view was held, false when there was nothing to remove.
+	 */
+	public boolean removeRightNaviView() {
+
+		if (mPrevNaviView == null) {
+			return false;
+		}
+
+		ViewGroup viewgroup = (ViewGroup) mPrevNaviView.getParent();
+		if (viewgroup != null) {
+			viewgroup.removeView(mPrevNaviView);
+		}
+		mPrevNaviView = null;
+		return true;
 	}
 
 	public void setSaveBtnClicker(View.OnClickListener l) {
